Changing the home background can leave a mismatched pair of images. The portrait and landscape copies are written straight over the files in use, one after the other. If the second save fails, for example because storage is full, the portrait file already holds the new picture while the landscape file still holds the old one. The caller gets an empty result, but the mixed pair stays on disk and rotating the screen switches between two different backgrounds. A failed change should leave the previous pair exactly as it was. Only a complete new pair should ever replace it.

Today createBackgroundVariants decodes the source once, then loops over the portrait and landscape sizes. For each one it scales the bitmap and passes ImageScaler.saveBitmap the final path, "background" plus the orientation suffix, in the storage directory. Those are the same names that getBackgroundPath hands out. The Javadoc admits the consequence: a portrait file already written stays on disk when the landscape save fails. Because the names are fixed and overwritten in place, that portrait file has replaced the previous portrait, not added to it.

Take an existing pair made from image A and a new image B where the landscape save fails. Under the present lines, the portrait file holds B and the landscape file still holds A, and the method returns an empty array. A portrait screen then shows B, while getBackgroundPath on a landscape screen resolves to the A file. The settings screen probably treats the empty result as "nothing changed", which is exactly what is no longer true on disk.

What I want is all-or-nothing: either both final files hold the new image, or both still hold what they held before. The usual way is to write each variant to a temporary file beside its final name and move the files into place only when both saves succeeded. I keep the scaling, the sample-size choice, the order of the two variants and the returned paths exactly as they are. Only where the bytes land and when they become visible changes.

The code suggests a cheaper alternative: keep saving over the final names and, when the landscape save fails, delete the portrait file just written. That turns a mismatched pair into a missing one. getBackgroundPath would then return a path to nothing on portrait screens, and the old background would be lost anyway. Writing to temporaries costs one extra name per variant and keeps the old pair intact.

Moving the temporaries into place is the subtle part. File.renameTo over an existing file works on Android's file systems, but the pair is two renames, not one. If the portrait rename succeeds and the landscape rename fails, I am back to a mixed pair. So the swap goes in a small helper. It first moves each existing final file aside to a backup name, then renames each temporary onto its final name, deleting the backups if every step succeeded. On any failure it deletes the new files that did land and renames the backups back. Since the finals are moved aside first, the renames of the temporaries never depend on replacing an existing file. A rename that fails while moving a final aside leaves that final where it was, no temporary is renamed, and only the backups already made are put back.

Two more suffixes appear, one for temporaries and one for backups, as private constants next to the class declaration. I do not touch getBackgroundPath. It still builds the portrait or landscape name and returns it whether or not the file exists, and every successful run still ends with files under exactly those names.

The loop changes shape slightly. It now records both the temporary and the final File per index. It saves to the temporary path, and out[i] still receives the final absolute path, so a successful call returns the same two strings in the same order as today. I also recycle the scaled bitmap right after the save attempt, whether or not the save worked. Today a failed save breaks out of the loop before scaled.recycle() runs. The success path already recycles it at the same point, so this only stops the failure path from keeping an extra screen-sized bitmap alive. loaded is still recycled once, after the loop, since both iterations scale from it.

After the loop, the swap runs only if both saves succeeded. Then every temporary that was created is deleted if it still exists. After a successful swap they have been renamed away and the deletion does nothing. After a failed save or swap it removes the partial JPEGs. temps[i] can be null when the loop broke at index 0, so the cleanup skips nulls. The return stays ok ? out : new String[0], so the empty array now also covers a failed swap. The Javadoc has to say that, and it has to drop the sentence about a stray portrait file, which stops being true.

clearBackgroundFiles deletes the two final files, landscape first, without checking the result. A process killed between saving and swapping can leave a temporary or backup behind. A kill inside the swap can even leave the real files under the backup names. Clearing the background should remove those too, so it now walks both names and deletes the final file plus its temporary and backup siblings through a shared deleteIfExists helper. That helper keeps the existing "exists, then delete, ignore the result" pattern and its noinspection comment. Its doc comment changes to mention the leftovers, and it still gives no signal when a delete fails.

The same example under the new lines: with the A pair in place and the landscape save of B failing, the B portrait sits in the portrait temporary and the landscape temporary is missing or partial. No swap happens, both temporaries are deleted and an empty array comes back. Both final files still hold A. When both saves of B succeed, A's files move to the backup names, the B temporaries take the final names and the backups are deleted. The result is the portrait path followed by the landscape path, just as today.

A first run has no earlier pair. If the landscape rename fails there, the helper finds no backups, deletes the portrait that did land and reports failure. Nothing is left, which matches the state before the call. The early returns for a null, empty, missing, directory or undecodable source happen before any file is written, so they behave exactly as now.

One window remains. If the process dies after the finals were moved aside but before the temporaries took their names, the final files are missing until the next successful run or clear. I accept that, since it needs a kill within two renames in one directory, and the cleanup in clearBackgroundFiles removes what it leaves. createBackground, getDimAlpha and dim are untouched. The browser and home fragments read the stored image path and dim settings, not the results of this method, so they should see no difference.

A test should pin the failure case. Create an existing pair of known content, then make the landscape save fail. Placing a directory at the landscape temporary name probably makes saveBitmap return false. The test should then assert an empty result, unchanged bytes in both final files and no temporary or backup files left in the storage directory. A success case should check the returned paths equal getBackgroundPath's two names and that only those two files remain. A clear after a simulated leftover temporary should leave the directory empty of background files.

@@ -36,21 +36,23 @@
  */
 public class BackgroundManager {
 
-    /**
-     * Deletes both orientation files if present; the result of each delete is not checked, so a
-     * file that cannot be removed stays without any signal.
+    /** Suffix of the file a variant is written to before it replaces the file in use. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the file in use is moved to while a new pair takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Deletes both orientation files if present, together with any temporary or backup file an
+     * interrupted createBackgroundVariants left beside them; the result of each delete is not
+     * checked, so a file that cannot be removed stays without any signal.
      */
     public static void clearBackgroundFiles(Context context) {
         String dir = FileUtils.getStorageDir(context);
-        File landscape = new File(dir, "background-landscape.jpeg");
-        if (landscape.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            landscape.delete();
-        }
-        File portrait = new File(dir, "background-portrait.jpeg");
-        if (portrait.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            portrait.delete();
+        for (String name : new String[]{"background-landscape.jpeg", "background-portrait.jpeg"}) {
+            File file = new File(dir, name);
+            deleteIfExists(file);
+            deleteIfExists(new File(file.getPath() + TEMP_SUFFIX));
+            deleteIfExists(new File(file.getPath() + BACKUP_SUFFIX));
         }
     }
 
@@ -67,8 +69,10 @@
 
     /**
      * Returns the portrait path then the landscape path, or an empty array when the path is null
-     * or empty, names a missing file or a directory, cannot be decoded, or either save fails. A
-     * portrait file already written stays on disk when the landscape save fails.
+     * or empty, names a missing file or a directory, cannot be decoded, either save fails, or the
+     * new files cannot be moved into place. Whenever an empty array is returned, the files from
+     * the previous successful call are left (or put back) as they were, so the portrait and
+     * landscape files always come from the same image.
      */
     public static String[] createBackgroundVariants(Context context, String sourcePath) {
         String[] result = new String[0];
@@ -119,24 +123,80 @@
         String[] names = new String[]{"-portrait.jpeg", "-landscape.jpeg"};
 
         String[] out = new String[2];
+        File[] temps = new File[2];
+        File[] targets = new File[2];
         boolean ok = true;
         for (int i = 0; i < 2; i++) {
             Bitmap scaled = ImageScaler.scaleBitmap(loaded, targetSizes[i][0], targetSizes[i][1]);
-            String outPath = new File(dir, "background" + names[i]).getAbsolutePath();
-            // Written as JPEG at quality 100 under the same two names that getBackgroundPath and
-            // clearBackgroundFiles use, overwriting earlier files.
-            boolean saved = ImageScaler.saveBitmap(scaled, outPath, Bitmap.CompressFormat.JPEG, 100);
+            targets[i] = new File(dir, "background" + names[i]);
+            // Each variant is written as JPEG at quality 100 to a temporary file beside its final
+            // name, so a failed save leaves the files that getBackgroundPath hands out untouched.
+            temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+            boolean saved = ImageScaler.saveBitmap(scaled, temps[i].getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+            scaled.recycle();
             if (!saved) {
                 ok = false;
                 break;
             }
-            out[i] = outPath;
-            scaled.recycle();
+            out[i] = targets[i].getAbsolutePath();
         }
         // The decoded source is recycled only after the loop, because both iterations scale from
         // it.
         loaded.recycle();
+        // Only a complete pair replaces the files under the names that getBackgroundPath and
+        // clearBackgroundFiles use.
+        if (ok) {
+            ok = replaceVariants(temps, targets);
+        }
+        // After a successful swap the temporaries are already gone; after a failure this removes
+        // the partial files.
+        for (File temp : temps) {
+            if (temp != null) {
+                deleteIfExists(temp);
+            }
+        }
         return ok ? out : new String[0];
+    }
+
+    /**
+     * Moves each finished temporary file onto its final name. The files in use are first moved to
+     * backup names; when any rename fails, the new files that did land are deleted and the backups
+     * are put back, so either both targets hold the new image or both keep the old one.
+     */
+    private static boolean replaceVariants(File[] temps, File[] targets) {
+        File[] backups = new File[targets.length];
+        boolean[] moved = new boolean[targets.length];
+        boolean ok = true;
+        for (int i = 0; i < targets.length && ok; i++) {
+            if (targets[i].exists()) {
+                File backup = new File(targets[i].getPath() + BACKUP_SUFFIX);
+                deleteIfExists(backup);
+                ok = targets[i].renameTo(backup);
+                if (ok) {
+                    backups[i] = backup;
+                }
+            }
+        }
+        for (int i = 0; i < targets.length && ok; i++) {
+            ok = temps[i].renameTo(targets[i]);
+            moved[i] = ok;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (ok) {
+                if (backups[i] != null) {
+                    deleteIfExists(backups[i]);
+                }
+            } else {
+                if (moved[i]) {
+                    deleteIfExists(targets[i]);
+                }
+                if (backups[i] != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -175,4 +235,12 @@
         // cut to 127. The background is layer 0, so the black layer is drawn over it.
         return new LayerDrawable(new Drawable[]{background, new ColorDrawable(Color.argb((int) (alpha / 100.f * 255f), 0, 0, 0))});
     }
+
+    /** Deletes the file if present; the result of the delete is not checked. */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
